When loading a client's follow records or a follow record's chat history ends in an exception such as a timeout or a lost connection, the user sees no message, although failures with a code do show one. Please give a short, understandable message in that case, but none for a cancelled request. A failed chat refresh also loses its place: the next load-more fetches the first page again and duplicates chat already shown. It should continue where it was. If the failed refresh was for a different follow record, the previous record's chat must not remain, and load-more should start that record properly.

Both list loaders treat the two unsuccessful outcomes differently. For HttpResult.Failure they print the reason and show a toast built from the reason and the code. For HttpResult.Error they only print the exception. Someone on a phone never sees that print, so a timeout looks the same as a request that found nothing new.

The chat loader has a second problem that only appears after a failure. On a refresh it sets chatCurrentPage to 1 before the request is sent. If the request succeeds, the increment takes the counter to 2 and all is well. If it fails, nothing restores the previous value, while chatList still holds everything loaded earlier. The counter and the list then disagree, and the next load-more trusts the counter.

An example shows it. Take a follow record with 45 chat items, which is three pages at 20 per page. After a refresh and one load-more the list has 40 items and the counter is 3. A refresh now times out. Under the present lines the counter is 1, so the next load-more requests page 1 and appends it, giving 60 entries in which the first 20 appear twice. The following calls append page 2 again and finally page 3, ending at 85 entries for 45 real items.

With the page computed into a local value and chatCurrentPage assigned only in the success branch, the same sequence leaves the counter at 3. The load-more after the failed refresh asks for page 3, appends five items and ends at 45 with no repeats. I prefer this to saving the old counter and restoring it on failure, because there is no interval in which the stored value is wrong and no unsuccessful branch that has to remember to put it back.

Keeping the counter raises a question the present code also answers badly: followId is a parameter, so a refresh can be for another record than the one in chatList. Suppose record 7 is loaded and a refresh for record 8 fails. Today record 7's chat stays, and load-more puts page 1 of record 8 after it. If I only preserved the counter, load-more would ask for a later page of record 8, or return at once if record 7 was fully loaded, which is no better.

So the view model has to know whose chat it holds. I remember the follow record alongside the paging fields and compare it when a refresh fails. For the same record nothing is touched. For another record the list is emptied, the total count goes to 0 and both paging values go back to 1. Emptying the list at the start of every refresh would be simpler, but it would blank the screen even when the request succeeds, and it would throw away chat that is still valid when refreshing the same record fails.

After such a reset, load-more becomes the way to recover, and it asks for page 1. The present success branch chooses between appending and replacing by the loadMore flag, and only the replacing side stores the total page count and the total item count. With the total pages reset to 1, appending page 1 would move the counter to 2 and the next call would return early, leaving the rest of record 8 unreachable. I therefore decide by the page number: page 1 always goes through the replacing side, which stores the totals, and later pages are appended.

That choice changes nothing for an ordinary refresh, which is always page 1, nor for an ordinary load-more, which follows a successful page 1 and so is at page 2 or above. The only load-more that reaches page 1 is one made before any refresh of that record has succeeded, and there the list is already empty, so replacing and appending give the same items. The gain is that the totals become known.

For the message itself I do not want to show the exception's own text. It is usually technical, often in English, and may be null. Three fixed sentences in the language of the app are enough: one for a timeout, one for other input and output errors that asks the user to check the network, and a general one for everything else, such as a response that cannot be parsed. SocketTimeoutException is itself an IOException, so it has to be tested first, otherwise its branch would never be reached.

Cancellation needs its own answer. If the request layer catches every exception, leaving the screen during a load can probably arrive here as an Error carrying a CancellationException. Nobody needs to be told about that, so the message step returns without a toast in that case. The state handling still runs, so the loading flag is cleared as it is now. The toast for Failure keeps its exact text, since it already carries what the server says.

The follow-record loader has the same if and else written out twice, once for each unsuccessful outcome, each copying the UI state with isLoading false and one success flag false. Since I am adding a call to the Error branch anyway, I move that state update into one private function used by both. The resulting values are the same as today: a failed load-more clears loadMoreSuccess, a failed refresh clears refreshSuccess, and the other flag is left alone. It is still a single assignment to the LiveData, so observers are not notified twice.

For callers, signatures and defaults stay as they are. ClientDetailActivity calls getFollowListData with only the client id, so that call is a refresh without the loading indicator, and it is precisely the kind of request whose exception goes unnoticed today. What it gains is a toast. I should still check that the shared launch or the request layer does not already show something for exceptions, since that would give two messages; the bare print here suggests it probably does not.

The chatLoading handling stays where it is: it is cleared after every outcome before onFinish runs. The reset for a different record happens before that point, so a caller that starts a load-more from onFinish already sees the emptied list and a counter of 1. On a very first refresh that fails, the remembered record is still null, so the reset also runs and observers receive an empty list once more, which is harmless.

Tests should pin the chat sequence first: refresh, load-more, failed refresh, load-more, with the requested pages being 1, 2, 1, 3 and no duplicate items, once with Failure and once with Error. A second case loads record 7, fails a refresh for record 8, expects an empty list and a total of 0, then checks that load-more stores record 8's totals and that page 2 can follow. The messages deserve one case each for a timeout, another IOException, an unrelated exception and a cancellation, the last expecting no toast. For follow records, both unsuccessful outcomes should clear isLoading and only the matching success flag.

@@ -5,6 +5,8 @@
  * total page count. A call with loadMore fetches the next page and appends it to the existing
  * items. The follow-record list also reports loading, success and canLoadMore through mainUiState,
  * which copies the previous state so that fields not set in a step keep their old values.
+ * A failed request shows a toast unless it was cancelled, and keeps the items and page counter it
+ * found. Only a failed chat refresh for another follow record empties the chat list.
  */
 package com.sohu.focus.customerfollowup.client.detail.viewmodel
 
@@ -16,6 +18,9 @@
 import com.sohu.focus.customerfollowup.request.Repository
 import com.sohu.focus.customerfollowup.utils.ToastUtils
 import com.sohu.focus.kernel.request.HttpResult
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 class ClientFollowVM : BaseViewModel() {
 
@@ -94,33 +99,12 @@
                 is HttpResult.Failure -> {
                     println(result.reason)
                     ToastUtils.show("${result.reason}：${result.code}")
-                    // Only the flag for the failed kind of request is cleared. followList and the
-                    // page counter keep their previous values.
-                    if (loadMore) {
-                        _mainUiState.value = _mainUiState.value?.copy(
-                            isLoading = false,
-                            loadMoreSuccess = false
-                        )
-                    } else {
-                        _mainUiState.value = _mainUiState.value?.copy(
-                            isLoading = false,
-                            refreshSuccess = false
-                        )
-                    }
+                    onFollowListFailed(loadMore)
                 }
                 is HttpResult.Error -> {
                     println(result.exception)
-                    if (loadMore) {
-                        _mainUiState.value = _mainUiState.value?.copy(
-                            isLoading = false,
-                            loadMoreSuccess = false
-                        )
-                    } else {
-                        _mainUiState.value = _mainUiState.value?.copy(
-                            isLoading = false,
-                            refreshSuccess = false
-                        )
-                    }
+                    showRequestError(result.exception)
+                    onFollowListFailed(loadMore)
                 }
             }
             // onFinish runs after every outcome, including Failure and Error.
@@ -139,6 +123,8 @@
      */
     private val chatPageSize = 20
     private var chatTotalPage = 1
+    // The follow record that chatList belongs to, or null before the first refresh has ended.
+    private var chatFollowId: Long? = null
     var chatListTotalCount = MutableLiveData<Int>(0)
     val chatList = MutableLiveData<List<ChatItem>>(emptyList())
 
@@ -148,24 +134,24 @@
     fun getFollowChatList(followId: Long, loadMore: Boolean = false, onFinish: () -> Unit = {}) {
 
         // A call that arrives while chatLoading is set is dropped, not queued.
-        if (chatLoading) {
-            return
-        } else if (!loadMore) {
-            // A refresh resets the page to 1 before the request, even if the refresh later fails.
-            chatCurrentPage = 1
-        } else if (chatCurrentPage > chatTotalPage) {
-            return
-        }
+        if (chatLoading) return
+
+        // A refresh asks for page 1, but the stored page moves only on success, so a failed refresh
+        // does not make the next load-more repeat pages that are already in the list.
+        val page = if (!loadMore) 1 else chatCurrentPage
+        if (loadMore && page > chatTotalPage) return
+
         launch(true) {
             chatLoading = true
-            val result =
-                Repository.getFollowChatList(followId, chatCurrentPage, chatPageSize)
+            val result = Repository.getFollowChatList(followId, page, chatPageSize)
             when (result) {
                 is HttpResult.Success -> {
-                    // This increment happens for both refresh and load-more. After a refresh of
-                    // page 1 it gives 2, and after each appended page it moves one further.
-                    chatCurrentPage++
-                    if (loadMore) {  // 加载更多成功
+                    // After a refresh of page 1 this gives 2, and after each appended page it
+                    // moves one further.
+                    chatCurrentPage = page + 1
+                    // Load-more asks for page 1 when no refresh of this record has succeeded yet.
+                    // That page is stored like a refresh, so that the totals become known.
+                    if (page > 1) {  // 加载更多成功
                         val list = ArrayList<ChatItem>()
                         chatList.value?.run {
                             list.addAll(this)
@@ -177,6 +163,7 @@
                     } else { // 刷新成功
                         chatListTotalCount.value = result.data?.totalCount ?: 0
 
+                        chatFollowId = followId
                         chatTotalPage = (result.data?.totalPage ?: 1)
                         chatList.value = result.data?.list ?: emptyList()
                     }
@@ -184,8 +171,13 @@
                 is HttpResult.Failure -> {
                     println(result.reason)
                     ToastUtils.show("${result.reason}：${result.code}")
-                }
-                is HttpResult.Error -> println(result.exception)
+                    if (!loadMore) onChatRefreshFailed(followId)
+                }
+                is HttpResult.Error -> {
+                    println(result.exception)
+                    showRequestError(result.exception)
+                    if (!loadMore) onChatRefreshFailed(followId)
+                }
             }
             // The flag is cleared after Success, Failure and Error alike, so the next call is
             // accepted.
@@ -193,4 +185,44 @@
             safely(onFinish)
         }
     }
+
+    /**
+     * Only the flag for the failed kind of request is cleared. followList and the page counter
+     * keep their previous values.
+     */
+    private fun onFollowListFailed(loadMore: Boolean) {
+        val state = _mainUiState.value?.copy(isLoading = false)
+        _mainUiState.value = if (loadMore) {
+            state?.copy(loadMoreSuccess = false)
+        } else {
+            state?.copy(refreshSuccess = false)
+        }
+    }
+
+    /**
+     * Chat already loaded for the same follow record stays, with its page counter. Chat of another
+     * record is dropped, so that load-more starts at page 1 of the requested one.
+     */
+    private fun onChatRefreshFailed(followId: Long) {
+        if (followId == chatFollowId) return
+        chatFollowId = followId
+        chatCurrentPage = 1
+        chatTotalPage = 1
+        chatListTotalCount.value = 0
+        chatList.value = emptyList()
+    }
+
+    /**
+     * Tells the user why a request ended in an exception. A cancelled request shows nothing.
+     */
+    private fun showRequestError(exception: Throwable?) {
+        val message = when (exception) {
+            is CancellationException -> return
+            // A timeout is also an IOException, so it is tested first.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "加载失败，请稍后重试"
+        }
+        ToastUtils.show(message)
+    }
 }
